Reading subscriptions by type and state only ever gives back one page. A caller who wants the whole set has to loop, remember the key of the last subscription received and watch the more-results flag, whereas the read by owner already gathers every page on its own. A caller who forgets the loop silently works on the first page alone.

Please offer a way to get all subscriptions of a given type and state in one call, with the same failure convention as the owner read. The existing page-by-page read must keep working exactly as it does today.

There are two paged reads here, and they treat their callers differently. The owner read keeps going while a page comes back full, adds each page to a total and resumes after the technical key of the last subscription. The type-and-state read does one page, sets a more-results flag when the row count reaches AbonnementMapper.NB_MAX_SORTIE_COM, and leaves the rest to the caller. Its own comment says so: to page, the caller calls again with the key of the last subscription received.

That is a reasonable contract for a screen that shows one page at a time, but a poor one for anyone who needs the complete set. The caller has to know what starting key to pass, how to pick the resume key and when to stop, and all of that is knowledge this class already has. Worse, ignoring the flag produces no error. The result is marked OK and holds a plausible list that happens to be cut short.

Take 152 subscriptions of one type and state, with the page size of 70 that the comments give. Today a call starting from key 0 returns the first 70 and sets the flag to true; the caller must call again with the 70th key, then with the 140th, to receive 70 and 12 more. With the new method, one call runs those same three communications and returns a list of 152. With only 12 matching subscriptions, both routes run a single communication and give 12.

I add a separate method, lireTousAbonnementsSelonTypeAbonnementEtEtat, and leave the signature of the page read alone. Making the existing method loop would break its meaning: the key argument and the more-results flag exist precisely so that a caller can stop between pages. The test class already calls that method with a type constant and expects a RetourComAbonnement back, so it has to stay compatible. The name says "tous" because an overload with one argument fewer and a different return type would be too easy to confuse with the page read.

For the result I choose a plain List<Abonnement>, with null on failure, and not a RetourComAbonnement. A complete read has no use for a more-results flag, since it is either finished or failed. The header comment already describes null as the answer of most reads when a communication fails, and the owner read, which is the closest relative, follows it. The price is that the caller does not receive the exception text. It goes to the log instead, together with the type, the state and the key after which the failing page was to start.

I also considered building the new method on top of the page read. That would mean unpacking a return object on every turn, checking its status and translating a failure back into null, when the communication exception itself says the same thing directly. Asking the mapper for each page and letting one try block cover the whole loop is shorter, and it makes the all-or-nothing outcome obvious.

Partial results deserve a deliberate decision. If the second of three pages fails, the method has 70 subscriptions in hand. Returning them would recreate the very problem I want to remove, a truncated list that looks complete, so those pages are dropped and null comes back. An empty list therefore means that the read succeeded and found nothing, and the two cases stay distinct for the caller.

A third copy of the paging rules would be a mistake, so I move them into two small private helpers. estPagePleine compares the row count with the page size using the same greater-or-equal test, and it serves the owner loop, the more-results flag and the new loop. getCleReprise gives the key of the last subscription in a page, or the previous key when the page is empty. If the page size rule ever changes, the flag and both loops move together.

Using the helpers in the owner read must not alter it. At present the total and the resume key are touched only when the page has at least one element. Adding an empty list to the total does nothing, and getCleReprise hands back the key it was given in that case, so the guard can move inside the helper with the same outcome. The page read still evaluates the same comparison on the same communication before its OK flag is set.

The boundary worth thinking through is an exact multiple of the page size. With 140 subscriptions, the second page is full, so a third communication runs and brings back no rows; the key stays where it was, the loop ends because 0 is below 70, and 140 subscriptions are returned. That extra call is the cost of a rule that cannot tell a full last page from a full middle one, and the owner read already pays it.

Two assumptions remain to be checked. The new loop starts at key 0 on the view that the type-and-state communication probably treats it as the beginning, as the owner one does. It also supposes that the mapper builds one subscription per returned row; if a full page ever mapped to an empty list, the key would not advance and the same page would be requested again. The owner loop rests on that second assumption too. The complete set is held in memory, so the page read remains the better choice for very large volumes, and its comment should point to the alternative for callers who want everything.

A test should pin the total and the number of communications for 12, 70, 140 and 152 matching rows, along with the keys passed for each page. It should also make a later page fail and expect null, and confirm that the page read still reports more results at 70 rows and none at 69. The owner read deserves the same counts, since it now shares the helpers.

@@ -2,9 +2,10 @@
  * Reads and writes subscriptions through the communication layer. Each read asks AbonnementMapper
  * for a named elementary communication already loaded with its parameters, executes it, and turns
  * the returned rows into Abonnement objects. Read failures are logged rather than thrown: most
- * reads return null, while the type-and-state read returns a RetourComAbonnement without its OK
- * flag set. The owner read loops page by page, resuming after the key of the last row received;
- * the type-and-state read returns one page and tells the caller whether another is needed. Saving
+ * reads return null, while the single-page type-and-state read returns a RetourComAbonnement
+ * without its OK flag set. The owner read and the complete type-and-state read loop page by page,
+ * resuming after the key of the last row received; the single-page type-and-state read returns
+ * one page and tells the caller whether another is needed. Saving
  * puts the subscription creation or modification and a new history event into one complex
  * communication executed with a single call.
  */
@@ -38,6 +39,7 @@
  *        +List<Abonnement> lireAbonnementSelonLibelleInformationCode2(String unLibelleInformationCode2)
  *        +List<Abonnement> lireAbonnementSelonCleProprietaire(String uneCleProprietaire, String unTypeProprietaire)
  *        +RetourComAbonnement lireAbonnementSelonTypeAbonnementEtEtat(String unTypeAbonnement, String unEtat, int uneCleDernierElementCharge)
+ *        +List<Abonnement> lireTousAbonnementsSelonTypeAbonnementEtEtat(String unTypeAbonnement, String unEtat)
  *        +boolean enregistrer(Abonnement unAbonnement)
  *        }
  *  @enduml Cette classe dao fera le lien entre la couche de communication et la couche metier
@@ -136,14 +138,9 @@
                 // A page of NB_MAX_SORTIE_COM (70) rows or more counts as full and triggers
                 // another call: pages of 70, 70 then 12 rows give three calls and 152
                 // subscriptions, while a first page under 70 stops after one call.
-                if (listeAbonnementClient.size() > 0) {
-                    listeAbonnementClientTotale.addAll(listeAbonnementClient);
-                    // The technical key of the last subscription in the page becomes the resume
-                    // point passed to the next call.
-                    derniereCleDemandeRenvoyee = listeAbonnementClient.get(listeAbonnementClient.size() - 1)
-                            .getCleTechniqueBDInt();
-                }
-            } while (((CommunicationElementaireRS) com1).getNbLignes() >= AbonnementMapper.NB_MAX_SORTIE_COM);
+                listeAbonnementClientTotale.addAll(listeAbonnementClient);
+                derniereCleDemandeRenvoyee = getCleReprise(listeAbonnementClient, derniereCleDemandeRenvoyee);
+            } while (estPagePleine(com1));
             
             return listeAbonnementClientTotale;
         } catch (CommunicationException ex) {
@@ -158,7 +155,8 @@
 	/**
 	 * Reads one page of subscriptions of a given type and state, starting after
 	 * uneCleDernierElementCharge; to page, the caller calls again with the key of the last
-	 * subscription received while the more-results flag is set.
+	 * subscription received while the more-results flag is set. A caller that wants every page at
+	 * once uses lireTousAbonnementsSelonTypeAbonnementEtEtat.
 	 */
 	public RetourComAbonnement lireAbonnementSelonTypeAbonnementEtEtat(String unTypeAbonnement, String unEtat,
             int uneCleDernierElementCharge) {
@@ -170,8 +168,7 @@
             retourComAbonnement.setListeAbonnement(mapperAbonnement.creerListeSelonCom(com1));
             // A page of 70 or more rows sets the more-results flag; a shorter page means the end
             // was reached.
-            retourComAbonnement.setAPlusDeResultats(
-            		((CommunicationElementaireRS) com1).getNbLignes() >= AbonnementMapper.NB_MAX_SORTIE_COM);
+            retourComAbonnement.setAPlusDeResultats(estPagePleine(com1));
             retourComAbonnement.setARetourComOK(true);
             return retourComAbonnement;
         } catch (CommunicationException ex) {
@@ -187,6 +184,54 @@
     }
 
  
+
+    /**
+     * Gathers all subscriptions of a given type and state over as many pages as needed; like the
+     * owner read, it returns null when any page fails and drops the pages already gathered.
+     */
+    public List<Abonnement> lireTousAbonnementsSelonTypeAbonnementEtEtat(
+            String unTypeAbonnement, String unEtat) {
+        List<Abonnement> listeAbonnementTotale = new ArrayList<Abonnement>();
+        CommunicationElementaire com1;
+        // The value 0 asks for the first page, as in the owner read.
+        int derniereCleRenvoyee = 0;
+        try {
+            /* lecture par pages : on relance tant que la page renvoyee est pleine */
+            do {
+                com1 = mapperAbonnement.getComLectureAbonnementSelonTypeAbonnementEtEtat(
+                        unTypeAbonnement, unEtat, derniereCleRenvoyee);
+                com1.executer();
+                List<Abonnement> listeAbonnementPage = mapperAbonnement.creerListeSelonCom(com1);
+                listeAbonnementTotale.addAll(listeAbonnementPage);
+                derniereCleRenvoyee = getCleReprise(listeAbonnementPage, derniereCleRenvoyee);
+            } while (estPagePleine(com1));
+
+            return listeAbonnementTotale;
+        } catch (CommunicationException ex) {
+            LOGGER.error(
+                    "erreur sur la lecture complete des abonnements pour unTypeAbonnement : {} , unEtat : {} , derniereCleRenvoyee : {}",
+                    new Object[]{unTypeAbonnement, unEtat, derniereCleRenvoyee, ex});
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an executed read returned a full page, in which case another page may follow.
+     */
+    private boolean estPagePleine(CommunicationElementaire uneCom) {
+        return ((CommunicationElementaireRS) uneCom).getNbLignes() >= AbonnementMapper.NB_MAX_SORTIE_COM;
+    }
+
+    /**
+     * Returns the key after which the next page starts: the technical key of the last
+     * subscription in the page, or the previous key when the page is empty.
+     */
+    private int getCleReprise(List<Abonnement> unePage, int uneClePrecedente) {
+        if (unePage.isEmpty()) {
+            return uneClePrecedente;
+        }
+        return unePage.get(unePage.size() - 1).getCleTechniqueBDInt();
+    }
 
     /**
      * Saves a subscription together with a new history event; returns false for a stored
